Presenting a tag on the writer screen does not always tell the user what happened, and sometimes it crashes.

If the server's placeholder says more than "no apps" (for example "no apps yet"), the screen still believes there are apps to write, and touching a tag crashes. An app that is really named "no apps" can never be written. If the NFC writer throws during a write, for example because the tag is pulled away, the user gets no toast and no sound.

Every tag presented should give a clear result: written, failed, invalid code, or nothing to write.

The screen decides whether there is anything to write by looking at display text. onNewIntent opens with `appNameArrayList.contains("no apps") == false`. onCreate, however, fills the name list with `aux[0]` in its placeholder branch. That is whatever decoded first field passed `startsWith("no apps")`, not necessarily the exact string "no apps". The only branch that stores the literal "no apps" is the one for a single-line list.

So the two sides of the check do not agree. onCreate tests a prefix, and onNewIntent tests exact membership of the whole list.

Take a first record that is the plain line "no apps yet". `split(";")` gives the single field "no apps yet". `convertFromHexOctets` throws on the pair "no" and hands the text back unchanged. It starts with "no apps", so the name list becomes ["no apps yet"], the spinner is disabled, and `appCodeArrayList` stays empty. When a tag arrives, `contains("no apps")` is false. The code then runs `appCodeArrayList.get(appsSpinner.getSelectedItemPosition())`, which is `get(0)` on an empty list. That is an IndexOutOfBoundsException thrown straight out of onNewIntent, so the activity dies instead of showing "Insert an App in NFC Launcher Portal".

The same check fails the other way too. A real record whose name field decodes to exactly "no apps" puts that string into `appNameArrayList`. From then on every tag gets the "Insert an App" toast, even though the list holds a perfectly writable code.

The list that actually matters is `appCodeArrayList`. It is only filled by the record loop, and it is what gets indexed. I therefore read the selected position once and go ahead only when it is a valid index into `appCodeArrayList`, meaning at least zero and below its size. An empty code list or an invalid spinner position both fall to the existing else branch with its unchanged "Insert an App in NFC Launcher Portal" toast.

I considered making onCreate always store the literal "no apps" as the placeholder. I rejected it because it would change what the spinner shows the user. It would also still leave a real app called "no apps" blocked.

The second gap is in the write itself. Both the nine-character branch and the seven-character branch wrap `nfcWriter.writeTag` in `try { ... } catch (Exception e) { }` with an empty body, and then set `valid = true` regardless. The comment above `valid = true` admits that an exception "passes silently". When the writer throws, for example because the tag leaves the field mid-write, the user gets no "Failed to write tag" toast and no failed sound. Because `valid` is true, they do not get "Invalid App Code" either. Nothing happens at all, which is the worst feedback for a write the user is holding a tag for.

Take the code "!L_ab12cd" with the checkbox unticked and a writer that throws. Today the screen stays silent. After the fix it shows "Failed to write tag" and plays the failed sound, exactly as it would for a `false` result.

The two write blocks are character-for-character duplicates, apart from blank lines. Each also branches on `readOnly.isChecked()` only to pass `true` or `false` as the last argument. Patching the catch in two places would keep that duplication, and the two copies could drift apart. I move the write into one private method that takes the tag and the code. It calls `writeTag` with `readOnly.isChecked()` directly as the read-only flag, which is equivalent to the old if/else. It treats an exception from the writer as a failed write, and then reports through showMessage. Both branches call it right after the pattern matches and still set `valid = true`, so the length, prefix and pattern checks and the "Invalid App Code" path stay as they are.

One subtlety matters. Today showMessage runs inside that same try, so anything it throws is swallowed too. That could be the location lookup, the connection thread, or `MediaPlayer.create` returning null. If I simply moved showMessage out, a reporting problem could newly crash the activity. If I kept it inside the try and called showMessage(false) from the catch, a hiccup after a successful write would wrongly report a failure. So the helper keeps two separate guards. One covers the write, where an exception becomes `statusWrite = false`. The other, an empty catch, covers the reporting, exactly as today.

The rest of the file stays as it is. showMessage re-reads `appsSpinner.getSelectedItemPosition()`. That is still fine, because everything runs on the UI thread within onNewIntent, and the position was already checked against `appCodeArrayList`. `appIdArrayList` is filled in the same loop, so it has the same size. The toast texts, sounds, the logged event and the order of checks are unchanged.

A few comments need updating. The comment above `valid = true` in the nine-character branch now says an exception is reported as a failure. The placeholder branch in onCreate gets a note that the placeholder has no code behind it, so onNewIntent will find nothing to write. The comment about the spinner position indexing `appCodeArrayList` directly remains true.

The edge cases are covered by the same rule. A single-line `appList` gives the literal "no apps" and an empty code list, and it still gets the "Insert an App" toast. A placeholder with extra wording now gets the same toast instead of crashing. A disabled spinner normally reports position 0, which is rejected because the code list size is 0. If the spinner ever reports INVALID_POSITION (-1), that is rejected too.

A Robolectric test like the existing write-tag test should pin down three things. First, an `appList` whose first record is "no apps yet" must survive a tag intent and show the "Insert an App" toast. Second, an app named "no apps" with a valid code must reach the writer. Third, a writer that throws must produce the "Failed to write tag" toast rather than silence.

@@ -117,6 +117,8 @@
 				}
 			} else {
 				appNameArrayList.add(aux[0]);
+				// The placeholder has no code behind it, so appCodeArrayList stays empty and
+				// onNewIntent finds nothing to write, whatever the message says after "no apps".
 				// Disabling the spinner leaves the placeholder as the only visible entry.
 				appsSpinner.setEnabled(false);
 			}
@@ -205,12 +207,15 @@
 
 		Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-		if (appNameArrayList.contains("no apps") == false) {
+		int position = appsSpinner.getSelectedItemPosition();
+
+		// Whether there is something to write depends on the parsed records, not on the placeholder
+		// text: the message may say more than "no apps", and an app may carry that very name.
+		if (position >= 0 && position < appCodeArrayList.size()) {
 			String smartCode = "";
-			boolean statusWrite;
 			// The spinner position indexes appCodeArrayList directly, relying on the spinner
 			// holding exactly the parsed records in the same order.
-			smartCode = appCodeArrayList.get(appsSpinner.getSelectedItemPosition()).trim();
+			smartCode = appCodeArrayList.get(position).trim();
 			boolean valid = false;
 
 			// Accepted form: "!L_" followed by six letters or digits, nine characters in all; the
@@ -232,32 +237,9 @@
 					Matcher m = pattern.matcher(code);
 
 					if (m.matches()) {
-						try {
-							if (readOnly.isChecked()) { // readonly
-														// checkbox
-														// checked --
-														// write tag
-														// and set
-														// readonly
-
-								statusWrite = nfcWriter.writeTag(tagFromIntent, smartCode, true);
-
-								showMessage(statusWrite);
-
-							} else { // readonly checkbox not
-										// checked -- just write tag
-
-								statusWrite = nfcWriter.writeTag(tagFromIntent, smartCode, false);
-
-								showMessage(statusWrite);
-							}
-
-						} catch (Exception e) {
-
-						}
-						// valid is set once the format matches, whatever writeTag returned or
-						// threw; showMessage reports a false result, while an exception passes
-						// silently.
+						writeSmartCode(tagFromIntent, smartCode);
+						// valid is set once the format matches, whatever the write gave;
+						// writeSmartCode reports both a false result and an exception as a failure.
 						valid = true;
 					}
 
@@ -278,25 +260,7 @@
 					Matcher m = pattern.matcher(code);
 
 					if (m.matches()) {
-						try {
-							if (readOnly.isChecked()) { // readonly
-														// checkbox
-														// checked --
-														// write tag
-														// and set
-														// readonly
-
-								statusWrite = nfcWriter.writeTag(tagFromIntent, smartCode, true);
-
-								showMessage(statusWrite);
-							} else { // readonly checkbox not
-										// checked -- just write tag
-								statusWrite = nfcWriter.writeTag(tagFromIntent, smartCode, false);
-								showMessage(statusWrite);
-							}
-						} catch (Exception e) {
-
-						}
+						writeSmartCode(tagFromIntent, smartCode);
 						valid = true;
 					}
 
@@ -320,6 +284,27 @@
 
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Writes the validated code onto the tag, read-only when the checkbox is ticked, and reports
+	 * the outcome. An exception from the writer, such as a tag taken away mid-write, counts as a
+	 * failed write instead of passing without any feedback.
+	 */
+	private void writeSmartCode(Tag tag, String smartCode) {
+		boolean statusWrite;
+		try {
+			statusWrite = nfcWriter.writeTag(tag, smartCode, readOnly.isChecked());
+		} catch (Exception e) {
+			statusWrite = false;
+		}
+		try {
+			// A problem while reporting (sound, location, logging) still does not leave
+			// onNewIntent, and it does not turn a written tag into a failure.
+			showMessage(statusWrite);
+		} catch (Exception e) {
+
 		}
 	}
 
